On the data-stream selection screen, groups start collapsed and a group row looks the same whether one of its items is ticked or all of them are. The only way to find out how much is selected is to open every group and count. Please show the numbers: each group row should give its ticked and total items after the group name, for example "(1/3)", and the screen title should give the same pair for the whole list. The numbers must be right when the list first appears and after every tick, select-all or unselect-all. What gets sent on confirm must not change.

The group row already works out the number the user wants and then throws it away. While binding, it loops over the children in `itemSublist` and increments `selectCount`, but the only thing done with the result is the `selectCount > 0` test that picks the drawable and the card background. A group with 1 of 3 items ticked and a group with 3 of 3 therefore look identical, and the text in `tv_content` is just the translated class name.

The screen as a whole has the same gap. `total` is a field that starts at 0 and looks meant to hold the item count. `refreshSelectCount` walks every model and reads `isChecked` on each child, but it neither stores nor shows anything. `refreshData` calls it right after `notifyDataSetChanged`, so the hook runs at the right moment and simply has no effect. The title is set once in `initView` and nothing here rewrites it when ticks change.

So I want to finish what is already laid out: `refreshSelectCount` becomes the place that counts the ticks and writes them behind the title, and the row's own count goes into its text. A separate counter, adjusted up and down in each tick handler, would be the other route. I reject it because whole-group and select-all actions change many children at once, and a running number can drift from the flags. Recounting from the flags cannot drift, and the list gets a full redraw on every change anyway.

The counting needs some care with expanded groups. The present `refreshSelectCount` splits the work: for a collapsed `Data` row it goes through `itemSublist`, and for an expanded one it relies on the `DataChild` rows in the models. The row binding does not split at all; it always uses `itemSublist`. I follow the row and visit only `Data` rows, each through its sublist, whatever the expand state. If I counted the sublist and the shown child rows as well, one ticked item in an open group would count as 2. One helper, `countTicked`, then serves both the row and the title, so the two numbers cannot follow different rules.

Take a list with a group "Engine" of three items, one ticked, and a group "Brakes" of two, none ticked. Today the rows read "Engine" and "Brakes", the first with the ticked drawable and the red card, and the title is the bare string. With the new lines the rows read "Engine (1/3)" and "Brakes (0/2)", and the title ends in "(1/5)". If the user then ticks the remaining two Engine items, today nothing in the row changes, because `selectCount > 0` was already true; afterwards it reads "Engine (3/3)" and the title ends in "(3/5)".

On the row, the count has to be added after `fixTranslateContent`, not to `model.content` beforehand. That call receives the content together with `translateMap`, so it probably looks the text up in the map, and "Engine (1/3)" would then find no match. Keeping the count out of the model also means nothing stale is stored there: each bind builds the text from the current flags. The tick drawable and background keep the same condition on the same number, only computed a few lines earlier.

The title needs a way back to the `setTitle` call that is made inside the `initBottomBar()?.apply` block. I could call `initBottomBar()` again whenever a tick changes, but judging by its name it sets the bar up, and repeating that to alter a title is heavier than needed and might have side effects. Instead I keep a small function, `showSelectCount`, that captures the same `setTitle` call. If there is no bar, it stays null and the update is skipped, just as the title is skipped today.

That function also holds on to the title text read in `initView`. The alternative is to call `getMainTitle()` on every refresh, but it probably goes through the fragment's string resources, which need an attached fragment. I know that `initData` is also invoked directly on the fragment object from the logic that handles incoming diagnostic data, so I prefer that a refresh from there depends on nothing but the text captured earlier.

That direct call matters for `total` too. `initData` creates a fresh `adapterList` each time, but `total` is never set back there, which does no harm while nobody reads it. Once it is displayed, a second run over the same five items would leave it at 10, and the title would say "(1/10)" with one item ticked. Setting it to 0 next to the new list gives "(1/5)" on every run.

The first display needs its own call. Ticks can already be present when the rows are built, so the title must not wait for the first tap. I call `refreshSelectCount` straight after `adapter.models = adapterList`, inside the check that the adapter exists. If the adapter is not there yet, the models are not assigned either, and the title stays plain, which matches an empty list.

Some smaller cases fall out cleanly. A group with no children shows "(0/0)", and a null `itemSublist` counts as empty. Expanding or collapsing a row changes no flags, so the title stays correct without a refresh. The numbers describe ticks, not what is sent: if a configuration sends every item regardless of ticks, the count still reports the ticks, which agrees with the boxes on screen. A long class name now has a suffix competing for width, so the row layout still has to be checked for how it truncates.

A test should pin the pair of numbers for a collapsed and for an expanded group holding the same ticks, since that is where double counting would creep in. It should also cover a list that opens with ticks already set, select-all followed by unselect-all ("(5/5)", then "(0/5)" in my example), and two consecutive `initData` calls leaving the total at 5. One more check worth having is that a translated group name still appears translated with the count behind it.

@@ -51,7 +51,17 @@
      * place; sendSelectStream writes the final ticks back into these beans.
      */
     private lateinit var selectList: ArrayList<BasicSelectDSWithClsBean>
+
+    /**
+     * Number of items built by the latest initData call, shown after the ticked count in the
+     * title.
+     */
     private var total = 0
+
+    /**
+     * Rewrites the title with the given count behind it; null as long as initView has set no title.
+     */
+    private var showSelectCount: ((String) -> Unit)? = null
 
     /**
      * When true, rememberLastData is skipped and the bundle's own list and ticks are shown.
@@ -92,7 +102,10 @@
                         getString(R.string.diag_common_confirm)
                     )
                 )
-                setTitle(getMainTitle())
+                val mainTitle = getMainTitle()
+                setTitle(mainTitle)
+                // Kept so that refreshSelectCount can rewrite the title whenever ticks change.
+                showSelectCount = { count -> setTitle("$mainTitle $count") }
             }
 
             normalDrawable =
@@ -145,11 +158,17 @@
                     when (itemViewType) {
                         R.layout.diag_item_data_stream_select -> {
                             val model = getModel<Data>()
-                            findView<TextView>(R.id.tv_content).text =
+                            val selectCount = countTicked(model)
+                            val groupTotal = model.itemSublist?.size ?: 0
+                            val groupName =
                                 TranslateUtils.fixTranslateContent(
                                     translateMap, model.content,
                                     isTranslate
                                 )
+                            // The count is added after translation, so the translation still gets
+                            // the plain class name.
+                            findView<TextView>(R.id.tv_content).text =
+                                "$groupName ${countText(selectCount, groupTotal)}"
 
                             val ivOption = findView<AppCompatImageView>(R.id.iv_option)
                             // The arrow shows the group's own expand state and changes each time
@@ -166,15 +185,6 @@
                             // The group's tick and card background come from how many children in
                             // itemSublist are ticked, not from Data.isChecked; with 1 of 3
                             // children ticked, the group shows ticked on the red card.
-                            var selectCount = 0
-                            val models =
-                                (model.itemSublist).caseArray<DataChild>()
-                            for (item in models) {
-                                if (item.isChecked) {
-                                    selectCount++
-                                }
-                            }
-
                             if (selectCount > 0) {
                                 ivCheck.setImageDrawable(selectedDrawable)
                                 itemView.setBackgroundResource(com.evtavo.baseres.R.drawable.shape_home_red_bg_card)
@@ -382,20 +392,41 @@
         refreshData()
     }
 
+    /**
+     * Shows the ticked and total item counts behind the title. Only Data rows are visited, because
+     * itemSublist holds a group's children whether or not it is expanded; adding the shown
+     * DataChild rows would count them twice.
+     */
     private fun refreshSelectCount(){
         val models = adapter.models ?: return
+        var selectCount = 0
         for (model in models) {
             if (model is Data) {
-                if (!model.itemExpand) {
-                    val itemSublist = model.itemSublist ?: mutableListOf<Any>()
-                    for (o in itemSublist){
-                        (o as DataChild).isChecked
-                    }
-                }
-            } else if (model is DataChild) {
-                model.isChecked
-            }
-        }
+                selectCount += countTicked(model)
+            }
+        }
+        showSelectCount?.invoke(countText(selectCount, total))
+    }
+
+    /**
+     * Counts the ticked children of one group, expanded or collapsed.
+     */
+    private fun countTicked(group: Data): Int {
+        val itemSublist = group.itemSublist ?: mutableListOf<Any>()
+        var tickedCount = 0
+        for (o in itemSublist) {
+            if ((o as DataChild).isChecked) {
+                tickedCount++
+            }
+        }
+        return tickedCount
+    }
+
+    /**
+     * Example: 1 ticked item out of 3 gives "(1/3)".
+     */
+    private fun countText(tickedCount: Int, itemTotal: Int): String {
+        return "($tickedCount/$itemTotal)"
     }
 
     /**
@@ -422,6 +453,8 @@
             DiagnoseCreate.getDiagnoseRunningInfo()?.setSubTitle(StringUtils.getString(R.string.diag_fragment_title_datastreamselect))
 
             this.adapterList = mutableListOf()
+            // initData can run more than once, and the title shows only the current list's items.
+            total = 0
 
             // Each DataChild keeps its group index i and in-group index j, which the tick handlers
             // use to find it, plus the diagSn that is sent on confirm.
@@ -449,6 +482,8 @@
             // The models are only assigned when initView has already created the adapter.
             if (::adapter.isInitialized) {
                 adapter.models = adapterList
+                // Ticks may already be set in the beans, so the title needs its count right away.
+                refreshSelectCount()
             }
 
         }
@@ -723,6 +758,7 @@
      */
     private fun refreshData(){
         adapter.notifyDataSetChanged()
+        // Group rows redraw their own counts while binding; the title has to be updated apart.
         refreshSelectCount()
     }
 
